The text settings bean stores text size, stroke width, width and height as strings, so every screen that draws text has to parse them itself. If one of those values is null, empty or not a number, the parse throws and the editor crashes. We want to be able to read these four sizes as numbers straight from the bean and to set them from numbers. A value that cannot be read should fall back to a sensible default instead of throwing. The existing string accessors and constructor must keep working unchanged.

Today the bean keeps textSize, strokeWidth, width and height as plain String fields. They are filled by the single sixteen-argument constructor or by the matching string setters, and the getters hand the strings back untouched. The class comment says so directly: nothing is parsed or checked. The comment on textSize and strokeWidth also warns that a reader has to parse them before use. The shadow and spacing values, by contrast, are already floats.

That burden shows up at the call sites. The text editing screen does Float.parseFloat(localTextParam.getTextSize()) and the same for getStrokeWidth, then casts Float.parseFloat on getWidth and getHeight to int. Each of those calls throws if the string is not a number. Float.parseFloat(null) gives a NullPointerException and Float.parseFloat("") gives a NumberFormatException. The bean is built from scene data with sceneBean.getW() and sceneBean.getH(), so it is easy for one of those values to arrive null or empty. Nothing in the bean stops it, because the constructor just assigns whatever it gets.

The feature I want is a set of numeric accessors on the bean itself: getTextSizeValue, getStrokeWidthValue, getWidthValue and getHeightValue, each returning a float, plus setTextSizeValue, setStrokeWidthValue, setWidthValue and setHeightValue taking a float. The getters go through one private static helper, parseNumber(String value, float fallback). It returns the fallback for null and otherwise tries Float.parseFloat, returning the fallback on NumberFormatException. Float.parseFloat already ignores surrounding whitespace and rejects the empty string with that exception, so one null check and one catch cover every bad case.

The fallbacks come from the field initialisers that already exist. textSize starts as "12" and strokeWidth as "0", so the defaults are 12f and 0f. width and height start as empty strings with no numeric meaning, so 0f is the honest default. I keep these as private static final constants at the top of the class, DEFAULT_TEXT_SIZE, DEFAULT_STROKE_WIDTH and DEFAULT_DIMENSION. That way the numbers are named once instead of being repeated inside each getter.

I am not changing the String fields to floats, although that is the other option the code suggests. The constructor takes Strings in a fixed order, the scene data passes its own strings straight through, and the video edit screen copies values back out with getAlgin, getColor and similar. Changing the field types would break the constructor signature and every getTextSize or getStrokeWidth caller that expects a String. Adding accessors beside the string ones leaves all of that compiling and returning exactly what it returns now.

I also do not overload setTextSize with a float parameter. A call like setTextSize(null) would still resolve to the String version, because null cannot become a primitive, but two methods with the same name and different meanings make the string and number paths hard to tell apart when reading a call site. The Value suffix keeps them distinct. It also keeps the existing getter names free of any change in return type.

For the setters, I store String.valueOf(value). That keeps the stored representation a String, so the string getters and anything else reading the field still get text. The text is not always identical to what a person would type: setTextSizeValue(12f) stores "12.0", not "12". Float.parseFloat reads "12.0" without trouble, so existing parsing callers and the new getters both recover 12.0. setTextSizeValue(18.5f) stores "18.5" and reads back as 18.5.

Some example values under the present code and the new code. With textSize "12" and strokeWidth "0", the editor's Float.parseFloat calls give 12.0 and 0.0 as before, and getTextSizeValue and getStrokeWidthValue give the same 12.0 and 0.0. With width "" or null, the present path throws from Float.parseFloat. getWidthValue instead returns 0.0. With textSize "abc", today's parse throws NumberFormatException, while getTextSizeValue returns 12.0.

One edge needs care. A width or height of 0 is not crash-proof further down the line. If the editor builds a bitmap of widthInt by heightInt, a zero dimension would probably still fail there. The bean cannot know a good size for a missing dimension, so whether the editor should skip drawing in that case still has to be checked at the call site. The bean's job is only to stop the parse itself from blowing up and to make the fallback predictable. Float.parseFloat also accepts "NaN" and "Infinity", and I leave those as they are rather than inventing rules the string path never had.

Comments need to follow the behaviour. The class header currently ends with "Nothing is parsed or checked", which becomes false once the Value getters parse, so I reword it. It should say the strings are stored as given and that the sizes can also be read and written as floats with a fallback. The comment on textSize and strokeWidth should point at the numeric getters instead of telling readers to parse. The block comment before the getters says each one reads or writes a single field and that no conversion happens. I keep that for the plain accessors and add that the Value accessors are the only ones that convert.

No field is added or removed; the new members are static constants and methods. The stored state of an instance is therefore the same sixteen fields as before. The instance is probably only handed between screens within one running app. The constructor, every existing getter and setter, and their results stay exactly as they are. Only callers who choose the new methods see the fallback behaviour.

A unit test should pin down the following. Each Value getter returns the parsed number for well-formed text such as "12", " 24 " and "3.5". getTextSizeValue returns 12 and getStrokeWidthValue returns 0 for null, "" and "abc". getWidthValue and getHeightValue return 0 for the same bad inputs. A Value setter followed by the matching Value getter returns the same float, and the plain string getter then returns the String.valueOf form, such as "12.0". The test should also check that the string getters still return the raw constructor arguments, including null, unchanged.

@@ -2,13 +2,22 @@
  * Holds every setting for drawing one block of text: colours, content, sizes, alignment, font,
  * shadow and spacing. Sizes, colours and alignment are kept as strings, while shadow and spacing
  * values are floats. The only constructor takes all sixteen values in a fixed order, and each
- * field has a getter and setter for later changes. Nothing is parsed or checked.
+ * field has a getter and setter for later changes. The string fields are stored as given; the
+ * numeric sizes can also be read and written as floats, and a value that cannot be read as a
+ * number falls back to its default instead of throwing.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
 import java.io.Serializable;
 
 public class LocalTextParam implements Serializable {
+    /**
+     * 数值读取失败时使用的默认值
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_DIMENSION = 0f;
+
     private String color="";//文字颜色
     private String strokeColor="";//描边颜色
     private String path="";
@@ -17,8 +26,9 @@
     private String algin="";//对齐方式
     private String content="";//文字内容
     /**
-     * textSize and strokeWidth hold numbers as text, such as "12" and "0", so a reader has to
-     * parse them before use.
+     * textSize and strokeWidth hold numbers as text, such as "12" and "0". They, like width and
+     * height, can be read as floats through getTextSizeValue, getStrokeWidthValue, getWidthValue
+     * and getHeightValue, which return the default when the text is null, empty or not a number.
      */
     private String textSize="12";//文字大小
     private String strokeWidth="0";//描边大小
@@ -83,8 +93,23 @@
     }
 
     /**
-     * Each getter and setter below reads or writes a single field; the shadow and spacing ones
-     * take floats directly, so no conversion happens.
+     * 把数值文本转换成 float,null、空串或非数字时返回 fallback
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The getters and setters below read or write a single field; the shadow and spacing ones
+     * take floats directly, so no conversion happens. Only the ...Value accessors for the sizes
+     * convert between text and float.
      */
     public float getShadowoffset() {
         return shadowoffset;
@@ -146,6 +171,34 @@
         return strokeWidth;
     }
 
+    /**
+     * 文字大小数值,无法解析时返回 12
+     */
+    public float getTextSizeValue() {
+        return parseNumber(textSize, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 描边大小数值,无法解析时返回 0
+     */
+    public float getStrokeWidthValue() {
+        return parseNumber(strokeWidth, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * 文字宽度数值,无法解析时返回 0
+     */
+    public float getWidthValue() {
+        return parseNumber(width, DEFAULT_DIMENSION);
+    }
+
+    /**
+     * 文字高度数值,无法解析时返回 0
+     */
+    public float getHeightValue() {
+        return parseNumber(height, DEFAULT_DIMENSION);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -182,6 +235,22 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public void setTextSizeValue(float textSize) {
+        this.textSize = String.valueOf(textSize);
+    }
+
+    public void setStrokeWidthValue(float strokeWidth) {
+        this.strokeWidth = String.valueOf(strokeWidth);
+    }
+
+    public void setWidthValue(float width) {
+        this.width = String.valueOf(width);
+    }
+
+    public void setHeightValue(float height) {
+        this.height = String.valueOf(height);
+    }
+
     public String getFontName() {
         return fontName;
     }
